The notice list adapter's bind method fills a row by going through the holder's binding field five times. The detail-screen launch sits inline in a lambda, with an intent variable named i1 beside the position parameter i. Rendering a notice into a row should be one readable step, and opening the detail screen a separate one. Rows must look and behave exactly as they do now.

Today onBindViewHolder does the whole job of drawing a notice row. For a non-null NoticeDetail it sets the detail on the binding. It writes the HTML-parsed label into tvNoticeTitle, appends two spaces and the notice title, and installs a click listener on sclNoticeParent. Every one of those statements starts with customerNoticeListViewHolder.binding. The listener body builds an Intent named i1, next to the adapter position parameter i, puts the notice seq under ConstantValue.INTENT_CUSTOMER_NOTICE_SEQ() and starts NoticeDetailActivity. This is how to present one notice, but it is spread over the adapter method and reaches into the holder's binding from outside.

I want the holder to own this. CustomerNoticeListViewHolder is a non-static inner class, so it can already use the adapter's context. I give it a bind(NoticeDetail) method that uses its own binding field directly, and a private openDetail(NoticeDetail) that builds and starts the intent. The listener then becomes a one-line lambda calling openDetail. onBindViewHolder shrinks to fetching the item and choosing between bind and the existing GONE branch. I considered folding the three title calls into one setText with a concatenated CharSequence. That risks changing how the Spanned label and the plain title combine. The setText-then-append sequence stays exactly as it is, with its comments moved along.

Behaviour must not move. The lambda still captures the noticeDetail passed to this bind, so a recycled holder opens the notice it shows now. setText still clears the text before the two appends, so nothing stacks up. Take a notice with title "Holiday hours" and seq 12. Under the present lines the row reads the parsed label, two spaces, then "Holiday hours", and a tap starts NoticeDetailActivity with 12 under the seq extra. Under the new lines the text and the extra are the same. The only difference is that the intent is built in openDetail, in a variable named intent.

The null branch stays in onBindViewHolder with its comment. It needs no notice, and keeping it there keeps the choice between showing and hiding visible where the position is resolved. I notice the non-null path never sets visibility back to VISIBLE on a holder that was hidden before. That is a behaviour question, not part of tidying the structure, so I leave it alone here. Nothing outside the adapter changes: the constructor, addItem and getItemCount keep their signatures. NoticeMainActivity probably only builds the adapter and calls addItem, so it is unaffected, and no new imports are needed.

A test should bind a holder with a known notice and check three things: tvNoticeTitle ends with two spaces followed by the title, and binding the same holder twice leaves the title only once. It should also check that clicking sclNoticeParent fires an intent for NoticeDetailActivity carrying the seq of the most recently bound notice.

@@ -50,19 +50,7 @@
         NoticeDetail noticeDetail = notices.get(i);
 
         if (noticeDetail != null) {
-            customerNoticeListViewHolder.binding.setNoticeDetail(noticeDetail);
-            // setText replaces earlier text, so the two appends below don't stack up on a reused
-            // holder; the result reads as the HTML-parsed label, two spaces, then the title.
-            customerNoticeListViewHolder.binding.tvNoticeTitle.setText(Html.fromHtml(context.getString(R.string.customer_notice_label)));
-            customerNoticeListViewHolder.binding.tvNoticeTitle.append("  ");
-            customerNoticeListViewHolder.binding.tvNoticeTitle.append(noticeDetail.getTitle());
-            // The lambda captures this bind's noticeDetail, so a reused holder opens the notice it
-            // now shows.
-            customerNoticeListViewHolder.binding.sclNoticeParent.setOnClickListener(v -> {
-                Intent i1 = new Intent(context, NoticeDetailActivity.class);
-                i1.putExtra(ConstantValue.INTENT_CUSTOMER_NOTICE_SEQ(), noticeDetail.getSeq());
-                context.startActivity(i1);
-            });
+            customerNoticeListViewHolder.bind(noticeDetail);
         } else {
             // Null entries keep their position, but the row is hidden.
             customerNoticeListViewHolder.binding.getRoot().setVisibility(View.GONE);
@@ -90,6 +78,27 @@
             this.binding = itemView;
         }
 
+        /**
+         * Shows the given notice in this row and makes a tap open its detail screen.
+         */
+        void bind(NoticeDetail noticeDetail) {
+            binding.setNoticeDetail(noticeDetail);
+            // setText replaces earlier text, so the two appends below don't stack up on a reused
+            // holder; the result reads as the HTML-parsed label, two spaces, then the title.
+            binding.tvNoticeTitle.setText(Html.fromHtml(context.getString(R.string.customer_notice_label)));
+            binding.tvNoticeTitle.append("  ");
+            binding.tvNoticeTitle.append(noticeDetail.getTitle());
+            // The lambda captures this bind's noticeDetail, so a reused holder opens the notice it
+            // now shows.
+            binding.sclNoticeParent.setOnClickListener(v -> openDetail(noticeDetail));
+        }
+
+        private void openDetail(NoticeDetail noticeDetail) {
+            Intent intent = new Intent(context, NoticeDetailActivity.class);
+            intent.putExtra(ConstantValue.INTENT_CUSTOMER_NOTICE_SEQ(), noticeDetail.getSeq());
+            context.startActivity(intent);
+        }
+
     }
 
 }
